A process that binds the death monitor is watched until it is gone, and its end is always recorded as a death. A process that shuts down on purpose cannot say so, so an orderly exit looks exactly like a crash in the list of deaths and in the warning log.

Let a process withdraw: a message MSG_UNWATCH, with the value 2 and the pid in arg1, ends every watch open on that pid at that moment. Its end is then neither listed nor logged. A later MSG_WATCH for the same pid counts again, and processes that never withdraw are recorded as today.

The handler knows one request. MSG_WATCH carries a pid in arg1, and a watcher thread waits for that process to go away; once it has, the pid goes into deaths and a warning is logged. Nothing between the request and the record asks whether the exit was intended. That makes the list ambiguous for anyone using it to find crashes, because a process that finishes its work and leaves is entered in the same way as one that is killed.

The sender is the only party that knows its exit is deliberate, so the information has to arrive as a message. Today a message with what equal to 2 fails the comparison with MSG_WATCH and goes to super.handleMessage, so that value is free in this handler. I take it for MSG_UNWATCH and put the pid in arg1, as the watch request does. Anything other than 1 and 2 still reaches super.handleMessage, and the service, which wraps this handler in a Messenger and returns its binder, needs no change.

The simplest idea would be a set of withdrawn pids that is consulted before recording. I do not want that, because pids are reused: a pid withdrawn once would stay silent for the next process that receives it, unless something cleared the set at the right moment. It is safer to track the open watches themselves. Each MSG_WATCH creates its own small object holding the pid, and being in the list of targets is what makes a watch count. Withdrawing removes the matching objects, and a later request for the same pid adds a fresh one that the earlier withdrawal cannot touch.

That object must be compared by identity, which a plain class gives without further code. Two requests for one pid currently start two watchers, and each records its own death, so I keep them as two targets instead of merging them. Withdrawal has to catch both, so it goes through the whole list. I walk it backwards by index, which keeps removal safe during the walk and avoids relying on a newer collection method that an older Android version may lack.

Take pid 4242, watched without a pipe. With the present lines the process exits, deaths receives 4242 and the warning is logged, whatever it sent beforehand. With the new lines, if MSG_UNWATCH with arg1 4242 is handled while the process is still alive, the target is gone from the list, the loop returns on its next pass, and neither the list nor the log mentions 4242. If no such message comes, removing the target succeeds and 4242 is recorded exactly as before.

The two ways of waiting need slightly different treatment. The /proc loop is in this class, so it can check whether its target is still open and stop, normally within about one sleep of POLL_TIMEOUT_MS, which is 1000 milliseconds. Stopping matters there, since a thread that kept polling a withdrawn pid could end up following an unrelated process. The pipe wait happens inside getCurrentState, which I leave alone; that thread probably stays until the process is gone, and the failed removal then keeps the result out of deaths. It costs an idle thread for a while but gives the right answer.

Threads meet in two places, so the check and the record must be one step. I guard targets with the lock already used for deaths, and the watcher removes its target and adds the pid inside the same synchronized block. A withdrawal therefore comes either wholly before the record or wholly after it. The target is added before the watcher is handed to the executor, so even a process that is already gone is found in the list when its watcher finishes. A finally around the watch clears the target when the wait ends in any other way, so the list does not grow with finished watches.

One limit remains. The message is handled on the main looper while the watcher runs on its own thread, so a process that sends MSG_UNWATCH and exits immediately can be recorded before its message is handled. I do not take back a death that has already been recorded, because the entry may belong to an earlier process with the same pid. A client that wants certainty should leave a little time between the message and its exit.

A test should withdraw a live pid, let that process end and find getDeaths without it. It should also watch the same pid again afterwards and find the new death recorded, and check that withdrawing one pid leaves another pid's watch intact. Withdrawing a pid that nobody watches should do nothing. The existing test sends MSG_WATCH for a pid it calls gone, and that path should still record the death, since its target is open when the watcher finishes.

@@ -16,10 +16,13 @@
 /**
  * The death monitor's message handler. A process that binds AppStateDeathMonitorService sends
  * MSG_WATCH with its pid (arg1) and, under "fd", the read end of a pipe whose write end it keeps
- * open; a watcher thread waits until that process is gone and records its death.
+ * open; a watcher thread waits until that process is gone and records its death. A process about
+ * to exit on purpose sends MSG_UNWATCH with its pid (arg1) first; its end then counts as no death.
  */
 public final class AppOrderListenerHandler extends Handler {
     public static final int MSG_WATCH = 1;
+    /** Ends every watch that is open on the pid in arg1. */
+    public static final int MSG_UNWATCH = 2;
     private static final int POLL_TIMEOUT_MS = 1000;
 
     private final AppStateDeathMonitorService service;
@@ -30,6 +33,17 @@
     });
     /** The pids whose death was seen, oldest first. */
     private final List<Integer> deaths = new ArrayList<>();
+    /** The watches still open, one for each MSG_WATCH; guarded by the lock on deaths. */
+    private final List<Target> targets = new ArrayList<>();
+
+    /** One watch on a pid. Compared by identity, as a pid can be watched again or reused. */
+    private static final class Target {
+        final int pid;
+
+        Target(int pid) {
+            this.pid = pid;
+        }
+    }
 
     public AppOrderListenerHandler(AppStateDeathMonitorService service) {
         super(Looper.getMainLooper());
@@ -38,6 +52,10 @@
 
     @Override
     public void handleMessage(Message message) {
+        if (message.what == MSG_UNWATCH) {
+            unwatch(message.arg1);
+            return;
+        }
         if (message.what != MSG_WATCH) {
             super.handleMessage(message);
             return;
@@ -45,16 +63,48 @@
         int pid = message.arg1;
         Bundle data = message.getData();
         ParcelFileDescriptor pipe = data == null ? null : data.getParcelable("fd");
-        watchers.execute(() -> watch(pid, pipe == null ? null : pipe.getFileDescriptor()));
+        Target target = new Target(pid);
+        synchronized (deaths) {
+            targets.add(target);
+        }
+        watchers.execute(() -> {
+            try {
+                watch(target, pipe == null ? null : pipe.getFileDescriptor());
+            } finally {
+                synchronized (deaths) {
+                    targets.remove(target);
+                }
+            }
+        });
     }
 
-    private void watch(int pid, FileDescriptor pipe) {
+    private void unwatch(int pid) {
+        synchronized (deaths) {
+            for (int i = targets.size() - 1; i >= 0; i--) {
+                if (targets.get(i).pid == pid) {
+                    targets.remove(i);
+                }
+            }
+        }
+    }
+
+    private boolean isWatched(Target target) {
+        synchronized (deaths) {
+            return targets.contains(target);
+        }
+    }
+
+    private void watch(Target target, FileDescriptor pipe) {
+        int pid = target.pid;
         boolean died;
         if (pipe != null) {
             died = AppStateDeathMonitorService.getCurrentState(pipe, pid, POLL_TIMEOUT_MS);
         } else {
             // Without a pipe only /proc tells when the process is gone.
             while (!AppStateDeathMonitorService.getCurrentStateBasedOnProcFs(pid)) {
+                if (!isWatched(target)) {
+                    return;
+                }
                 try {
                     Thread.sleep(POLL_TIMEOUT_MS);
                 } catch (InterruptedException e) {
@@ -65,6 +115,9 @@
         }
         if (died) {
             synchronized (deaths) {
+                if (!targets.remove(target)) {
+                    return; // unwatched in the meantime
+                }
                 deaths.add(pid);
             }
             Log.w(AppStateDeathMonitorService.TAG, "process " + pid + " died");
